Every search has to be recorded twice today: once as a recent tag on the device and once as a hot tag on the server. Callers make two separate repository calls, and nothing stops blank or space-padded tags from being stored. I want a single repository call that records one search in both places, trims the tag first, and ignores blank input.

The repository routes each method to exactly one source. `insertSearchNearlyTag` goes to `localDataSource` and returns nothing. `insertSearchHotTag` goes to `remoteDataSource` and returns an `Observable<BaseResponseReturnValue<String>>`. The item search presenter calls both with the same `tag`, one after the other, so recording a search is a two-step job repeated at the call site. Neither path normalises the tag. A tag with leading or trailing spaces is stored exactly as typed, and a tag made only of spaces is stored as well. I think recording a search belongs to this repository's job of tying the local and remote search tags together, so it should be one operation here.

I'll add a new method, `recordSearchTag(String tag)`. It returns `Observable.empty()` when the tag is null or blank after trimming, and then touches neither source. Otherwise it inserts the trimmed tag locally and returns `remoteDataSource.insertSearchHotTag(trimmed)`. I'm adding a method rather than changing `insertSearchNearlyTag` or `insertSearchHotTag`, because existing callers rely on those forwarding the tag unchanged, and the header comment promises exactly that pass-through. The return type matches `insertSearchHotTag`, so a caller that today subscribes to the hot-tag call can switch over without changing its subscriber. The local insert is void and runs at call time, just as it does now. The remote observable is returned for the caller to subscribe to, and it is probably cold, so nothing reaches the server until someone subscribes.

For a blank tag, `Observable.empty()` completes with no items and no error. That seems kinder than throwing, because an empty search box is ordinary input rather than a programming mistake. One consequence needs a test: an `onNext` handler never runs for a blank tag, and only completion arrives. The header comment currently says the split is fixed per method and every call is forwarded unchanged. The new method trims and writes to both sources, so the comment has to name it as the one exception. Otherwise it would become false.

Take the input "  residence permit ". Today a caller making the two calls stores "  residence permit " locally and sends the same padded string to the server. With the new method, "residence permit" goes to both places. For "   ", today both calls go out with three spaces. With the new method, neither data source is called and the returned observable simply completes. A null tag is treated the same way as a blank one.

Tests should use fake data sources. They should check that a padded tag reaches both `insertSearchNearlyTag` and `insertSearchHotTag` trimmed. They should check that a blank or null tag reaches neither, and that its observable completes without emitting. Finally, they should check that the existing `insertSearchNearlyTag` and `insertSearchHotTag` still pass their argument through untouched.

@@ -3,7 +3,8 @@
  * each call unchanged, returning the chosen source's result as is. Version, regions, news, service
  * items, guides, uploads, schedules and hot tags go to the remote source. Recent search tags and
  * favourites go to the local one, whose void methods give the caller no result. The split is fixed
- * per method, so no call falls back from one source to the other.
+ * per method, so no call falls back from one source to the other. The one exception is
+ * recordSearchTag, which trims a search tag and writes it to both sources in a single call.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -187,6 +188,23 @@
     }
 
     /**
+     * Records one search in both places at once: the trimmed tag is saved to the device's recent
+     * tags straight away, and the returned call reports it to the server as a hot tag. A null or
+     * blank tag touches neither source and yields an empty Observable that completes at once.
+     */
+    public Observable<BaseResponseReturnValue<String>> recordSearchTag(String tag) {
+        if (tag == null) {
+            return Observable.empty();
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return Observable.empty();
+        }
+        localDataSource.insertSearchNearlyTag(trimmed);
+        return remoteDataSource.insertSearchHotTag(trimmed);
+    }
+
+    /**
      * Clears the device's recent tags; hot tags on the server are not touched.
      */
     public void deleteSearchNearlyTags() {
